The location and weather plumbing in the life-places fragment carries the same boilerplate in several spots. requestLocation spells out the get-or-create of the shared user cache twice, word for word. Both initData and onLocationSuccess repeat the cast on the lazily created weather view model. The delayed re-request in onFlowComplete wraps a single call in a lambda.

This makes the location flow harder to read. It also invites drift if the cache's default setup ever changes in one copy but not the other. Please collapse the repetition. Every observable behaviour must stay as it is today: ordering, timing, defaults and callbacks.

requestLocation first returns early unless AdLocalCache reports the privacy agreement. It then checks whether UserCache.instance is null, and if so builds a new UserCache, sets its cityCode to the empty string and installs it. It calls init with the context, this fragment as the callback, and true. Then it repeats the identical null check and creation block before calling startLocation. The two blocks are the same five lines. The second exists so that startLocation never runs on a missing instance, even if something during init were to clear the static field.

The weather view model has the same shape of repetition on a smaller scale. The weatherViewModel field is a kotlin Lazy. Each use writes out a cast of getValue() to LocalWeatherViewModel: once in initData to observe weatherLiveData, and once in onLocationSuccess to call loadWeather with the city name. A typed accessor removes the casts from the call sites and keeps the type knowledge in one spot. onFlowComplete posts a lambda whose only body is a call to requestLocation, and a method reference says the same thing more directly.

For the cache, I want one private helper, userCache(). It performs the null check, installs a fresh UserCache with an empty cityCode when needed, and returns UserCache.instance. requestLocation then calls userCache().init(requireContext(), this, true) followed by userCache().startLocation(). Because the helper is called afresh for each of the two uses, the re-check between init and startLocation is kept exactly. If the static field is cleared during init, the second call installs a new default cache just as the second inline block does now.

One alternative is to fetch the cache once into a local variable and call both methods on it. That would be tidier still, but it quietly drops the second check. If init ever replaced or nulled UserCache.instance, startLocation would run on a stale object. I do not want to change that, so calling the helper twice is the faithful choice.

Evaluation order matters slightly. In the current line, the receiver UserCache.instance is read first, after the first creation block, and only then is requireContext() evaluated as an argument. With userCache().init(requireContext(), this, true), Java evaluates the receiver expression first as well, so the cache is created before requireContext() is called. If requireContext() throws because the fragment is detached, a default cache has already been installed in both versions. The privacy guard stays first, so before agreement the cache is still never touched and the city label keeps its text, as the comment there says.

For the view model, I add a private getWeatherViewModel() returning the cast value of weatherViewModel.getValue(). The public weatherViewModel field stays as it is, since other code may rely on it, and its comment about being shared by initData and onLocationSuccess remains true. The Lazy is still created with LazyThreadSafetyMode.NONE and resolved on first getValue(). Since initData now reaches it through the accessor, the first resolution still happens at the same moment as before. onLocationSuccess still stores cityName, sets tvCity's text and then calls loadWeather(cityName), in that order.

In onFlowComplete, getBinding().getRoot().postDelayed(this::requestLocation, 500) posts a Runnable that calls requestLocation after 500 ms, just as the lambda does. The explanatory comment above it about the main thread and the 500 ms delay still holds. The trailing inline remark inside the lambda goes away with the lambda itself. Nothing else in that method changes.

Two examples check the cache path. Suppose privacy is agreed and UserCache.instance is null on entry. Today the first block installs a cache with cityCode "", init runs, the second check finds an instance and skips, and startLocation runs on that same cache. Under the helper, the first userCache() installs the same default cache and the second returns it, so startLocation hits the identical object. Now suppose init were to set UserCache.instance to null. Today the second block builds a new cache with cityCode "" and startLocation runs on it. Under the helper, the second userCache() call does exactly the same. When privacy is not agreed, both versions return before any of this and instance stays whatever it was.

Callers are unaffected. LifePoiFragmentAction holds the fragment and reads cityName, which keeps its name, visibility and empty-string default. The screen test creates the fragment as a tab and does not depend on any of these internals. requestLocation remains public with the same signature, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. Calling requestLocation with privacy agreed and no cache installs a UserCache with an empty cityCode and starts location on it. Calling it without privacy agreement leaves UserCache.instance untouched. Posting a FlowCompleteEvent leads to a location request after the delay, which with a paused main looper means advancing 500 ms and observing the same outcome as a direct call. A check that onLocationSuccess updates tvCity and forwards the city name to loadWeather would guard the accessor path as well.

@@ -65,6 +65,13 @@
         return R.layout.fragment_life_poi;
     }
 
+    /**
+     * The weather view model behind weatherViewModel, already cast to its type.
+     */
+    private LocalWeatherViewModel getWeatherViewModel() {
+        return (LocalWeatherViewModel) weatherViewModel.getValue();
+    }
+
     @Override
     public void initView() {
         ImmersionBar with = ImmersionBar.with(requireActivity());
@@ -99,7 +106,7 @@
 
     @Override
     public void initData() {
-        ((LocalWeatherViewModel) weatherViewModel.getValue()).weatherLiveData.observe(this, new ObserverAdapter(7, new LifePoiFragmentAction(this, 0)));
+        getWeatherViewModel().weatherLiveData.observe(this, new ObserverAdapter(7, new LifePoiFragmentAction(this, 0)));
     }
 
     @Override
@@ -111,9 +118,7 @@
     public void onFlowComplete(@NonNull FlowCompleteEvent event) {
         // Posted on the root view, so the new request runs on the main thread 500 ms after the
         // event.
-        getBinding().getRoot().postDelayed(() -> {//延迟
-            requestLocation();
-        }, 500);
+        getBinding().getRoot().postDelayed(this::requestLocation, 500);
     }
 
     @Override
@@ -136,19 +141,22 @@
         // Until the privacy agreement is recorded, no UserCache is touched and no fix is
         // requested, so the city label keeps its current text.
         if (!AdLocalCache.INSTANCE.isPrivacyAgree()) return;
+        // Registers this fragment as the callback that receives the fix.
+        userCache().init(requireContext(), this, true);
+        userCache().startLocation();
+    }
+
+    /**
+     * Returns the shared UserCache, first installing one with an empty city code if none exists.
+     * Looked up again for every use, so a cache replaced or cleared in between is picked up.
+     */
+    private UserCache userCache() {
         if (UserCache.instance == null) {
             UserCache cache = new UserCache();
             cache.cityCode = "";
             UserCache.instance = cache;
         }
-        // Registers this fragment as the callback that receives the fix.
-        UserCache.instance.init(requireContext(), this, true);
-        if (UserCache.instance == null) {
-            UserCache cache = new UserCache();
-            cache.cityCode = "";
-            UserCache.instance = cache;
-        }
-        UserCache.instance.startLocation();
+        return UserCache.instance;
     }
 
     /**
@@ -163,6 +171,6 @@
     public void onLocationSuccess(double lng, double lat, String name, String address, String cityCode, String cityName) {
         this.cityName = cityName;
         getBinding().tvCity.setText(cityName);
-        ((LocalWeatherViewModel) weatherViewModel.getValue()).loadWeather(cityName);
+        getWeatherViewModel().loadWeather(cityName);
     }
 }
